A received message is lost whenever its sender has no date of birth on the server. The lookup succeeds, but the missing date makes the message-building step throw, so nothing is stored. A date of birth is optional profile data and should never decide whether a message is kept. The message should be stored without it.

A related problem: when the server gives no response or a status other than 200, the message is dropped with nothing in the log. The class description says every failure is logged. That should be true in practice.

The background task asks the server for the sender by `userId`. Only on a non-null response with status `HttpStatus.SC_OK` does it map the body to a `Contact` and fill a `UserMessage` from it. Anything thrown inside is caught and logged with "Unable to get the sender of a message". Two paths lose the message in ways that do not fit what the task is for, which is keeping a received message.

The first path is the date of birth. The line `userMessage.setDob(sender.getDob().getTime())` dereferences `getDob()` without a check. The comment above it already admits that a sender without a date of birth makes it throw, and that the catch then logs the exception and the message is never stored. So a contact who simply never filled in a birthday can send messages that vanish on the receiving side. The name, social id, gender and country code are all copied without this risk. The status message even has a fallback to `R.string.whats_up`. The date of birth is the odd one out, and it sits near the end, just before `setCountryCode` and `insertOrUpdatesMessages`, so the failure always hits at almost the last step.

The fix I want treats the date of birth the way the status message is already treated: as optional. When `getDob()` returns null, I skip `setDob` and leave the field at whatever default `UserMessage` has. That is probably zero or null, depending on how the model declares it. I considered substituting a placeholder date, but that would store a made-up birthday that later screens could show as real data. Leaving the field unset is the honest choice. It also does not depend on the parameter type of `setDob`, which I don't want to assume. The comment above that line is now false and has to describe the new behaviour.

The second path is the `if` on the response. When `response` is null or the status is not 200, the block is skipped and the method returns null with no trace. The inline comment says exactly that: it drops the message "without a log". The header comment claims that any failure, "including a non-200 answer", only logs. The code and the documentation disagree. The documented behaviour is the sensible one, because a silent drop cannot be told apart from a message that never arrived.

I add two `else` branches after the existing block rather than restructuring the method into early returns. That keeps the success path as it is and the change small. The `response == null` case logs "no response". Any other response that reached the `else` has a status other than 200, so it logs that status code. Reading the status again there is safe, because the response is known to be non-null in that branch. Both use `Log.e` with `TAG`, like the existing catch, and the message text starts with the same phrase so the entries group together. The message is still not stored in these cases, because without the sender there is no name or profile to attach. I only make the loss visible. The comment above the `if` has to change so it no longer says there is no log.

A null `Contact` from the JSON mapping still throws at `sender.getName()`. The catch already logs that, so it is already handled, and I leave it alone. The exception log text stays the same.

Here are two examples. First, a sender whose contact JSON has a name and country code but no date of birth, with status 200. Today the `setDob` line throws a NullPointerException, the catch logs "Unable to get the sender of a message", and nothing reaches `MessageDao`. After the fix, the message is built with the name, text, `MessageType.RECEIVER` label and `MessageDelivery.DELIVERED` status, has no date of birth set, and is passed to `insertOrUpdatesMessages`. Second, the server answers 404. Today nothing is logged and nothing is stored. After the fix, the log shows "Unable to get the sender of a message: status 404" and nothing is stored. With no response at all, the log reads "... : no response".

Nothing changes for callers. The constructor and `execute()` call are untouched, and the task still reports nothing back. A sender who does have a date of birth produces exactly the same stored message as before. The header comment needs one more sentence saying that a missing date of birth is not a failure.

A test should feed a 200 response with a contact lacking `dob` and verify that `insertOrUpdatesMessages` receives a message with the right id, name and text. A second test should feed a non-200 status and verify that nothing is stored. A third case, with a full contact, should show the date of birth still copied as `getDob().getTime()`.

@@ -3,7 +3,7 @@
  * userId, then builds a received, delivered UserMessage from them and the message text. It inserts
  * or updates that message through MessageDao. Nothing runs on the UI thread and nothing is
  * reported back; any failure, including a non-200 answer, only logs and leaves the message
- * unstored.
+ * unstored. A sender without a date of birth is not a failure: the message is stored without one.
  */
 package com.norrilor.snapshareup.asynctask;
 
@@ -46,7 +46,8 @@
     protected Void doInBackground(Void... params) {
         try {
             HttpResponse response = WebServiceUtils.getContactDetail(userId);
-            // No response, or any status other than 200, drops the message without a log.
+            // No response, or any status other than 200, drops the message; both cases are logged
+            // below.
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Contact sender = (Contact) JsonUtil.mapJsonToModel(new TypeToken<Contact>() {
                 }.getType(), StreamUtility.getJSONStringFromResponse(response));
@@ -63,11 +64,18 @@
                 // A sender without a status message gets the whats_up string instead.
                 userMessage.setStatusMessage(sender.getStatusMessage() != null ? sender.getStatusMessage()
                         : context.getString(R.string.whats_up));
-                // A sender without a date of birth makes this line throw; the catch below logs it
-                // and the message is not stored.
-                userMessage.setDob(sender.getDob().getTime());
+                // The date of birth is optional on a contact; a sender without one still gets the
+                // message stored, with the date of birth left unset.
+                if (sender.getDob() != null) {
+                    userMessage.setDob(sender.getDob().getTime());
+                }
                 userMessage.setCountryCode(sender.getCountryCode());
                 MessageDao.getInstance(context).insertOrUpdatesMessages(userMessage);
+            } else if (response == null) {
+                Log.e(TAG, "Unable to get the sender of a message: no response");
+            } else {
+                Log.e(TAG, "Unable to get the sender of a message: status "
+                        + response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to get the sender of a message", e);
